The consent text names 《用户协议》 and 《隐私政策》 twice, but only the first pair, in the opening sentence, can be tapped. The repeat in the closing paragraph, right where the user decides to press “同意”, is plain text. Both mentions should open the matching page.

Today `showPrivacyDialog` builds two `ClickableSpan` objects and attaches them at fixed UTF-16 ranges, 12–18 for 《用户协议》 and 19–25 for 《隐私政策》. Counting the opening sentence confirms those positions: 《 falls at index 12 and 和 at 18. The closing paragraph repeats both titles ("同意本《用户协议》及《隐私政策》"), and nothing covers them, so they render as ordinary text. Because the offsets are hard-coded, the comment also warns that any change to the text before index 25 must move both spans by hand.

The simplest-looking fix would add two more `setSpan` calls with the later offsets. That would mean counting a much longer string by hand and would make the layout even more fragile. I would rather search the built string for each title and link every match. For this I add a small private helper that takes the builder, the title, the activity and the URL. It walks `indexOf` from the end of each match and attaches a fresh `ClickableSpan` each time. The span must be a new object for every range, because attaching the same span object a second time only moves it, so reusing one instance per title would drop the first link. The helper calls the existing `showUrl`, so what a tap does is unchanged.

For the current text, the first matches come out at 12–18 and 19–25, the same ranges as today. Each title then gets a second span further down the closing paragraph, so each title ends up with two links instead of one. The offset comment becomes false and gets replaced by a note that positions are found by search. Tapping probably also depends on the dialog's message view having a link movement method. That is already in place if the existing links work, so it needs nothing new. The helper reads the string once via `toString()`, and setting spans does not change the characters, so the snapshot stays valid. An empty title would loop forever, but only the two fixed titles are passed.

A test should build the dialog text and check that `getSpans` returns two `ClickableSpan`s for each title, starting at 12 and 19 for the first occurrences.

@@ -30,24 +30,10 @@
                 " \n" +
                 "请您仔细阅读并充分理解相关条款，其中重点条款已为您黑体加粗标识，方便您了解自己的权利。如您点击“同意”，即表示您已仔细阅读并同意本《用户协议》及《隐私政策》，将尽全力保障您的合法权益并继续为您提供优质的产品和服务。如您点击“不同意”，将可能导致您无法继续使用我们的产品和服务。");
 
-        // 《用户协议》 12-18
-        ClickableSpan userClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showUrl(activity, AGREEMENT_URL);
-            }
-        };
-        // Offsets are UTF-16 indices into the opening sentence, with the end exclusive; any edit
-        // to text before index 25 must move both spans.
-        content.setSpan(userClick, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 《隐私政策》 19-25
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showUrl(activity, PRIVACY_URL);
-            }
-        };
-        content.setSpan(privacyClick, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every 《用户协议》 and 《隐私政策》 in the text links to its page, including the repeat in
+        // the closing paragraph; positions are found by search, so text edits need no offsets.
+        linkAll(content, "《用户协议》", activity, AGREEMENT_URL);
+        linkAll(content, "《隐私政策》", activity, PRIVACY_URL);
 
         // The caller's listener handles both buttons; nothing in this method stores consent.
         new CommonDialog(activity,false)
@@ -57,6 +43,22 @@
                 .setNegtive("不同意")
                 .setOnClickBottomListener(listener)
                 .show();
+    }
+
+    // 给每一处 title 加上打开 url 的链接；每处需要独立的 span 对象
+    private static void linkAll(SpannableStringBuilder content, String title, final Activity activity, final String url) {
+        String text = content.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            ClickableSpan click = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showUrl(activity, url);
+                }
+            };
+            content.setSpan(click, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
     }
 
     // 展示 url
